A navigator map only works in one direction: it turns a navigator key into a label or a package name. Nothing turns a package name or a label back into its key. Code that only holds a package name, for example to show the matching label, has to scan the map by hand. Both maps should answer that reverse question directly. They should also turn a value from one map into the matching value of the other. The existing key lookups must behave exactly as they do now.

NavigatorMap is a HashMap<String, String> that its constructor fills in one of two ways. When type is 1, the constructor puts a label for each of the nine navigator keys. For any other type it puts the Android package name for each key. The program builds one of each, packageNames with type 0 and navigatorLabels with type 1. Every consumer therefore starts from a key such as ANDROID_NAVIGATOR_HEREMAPS and calls get. The map offers no way back. containsValue only says whether a package name is known. It does not say which navigator the package belongs to. Turning "com.here.app.maps" into "navigator_here" needs a loop over the entries at every place that wants it.

I plan to add two small instance methods to the class. The first returns the key whose value equals the given string, or null when no entry carries it. The second takes that key and returns what a second NavigatorMap holds under it, which joins the package map to the label map. I scan entrySet on every call instead of building a reverse HashMap in the constructor. The class is a public HashMap, so anyone can put into it after construction, and a second map built once would silently go stale. With nine entries the scan costs nothing worth caching. I also avoid adding a third type to the switch. The switch only chooses which values to store, and a reverse view is a question asked of whichever map already exists. The scan uses Map.Entry, so java.util.Map has to be imported.

The reverse lookup is only well defined while the values in each map stay distinct. The scan follows HashMap iteration order, so if two keys shared a value, the key returned would be arbitrary. Today all nine labels differ and all nine package names differ. The comments above the two branches already say what a new key needs, and I extend both to say that its value must not repeat another. A null argument returns null without scanning. A value that is not present also returns null. The translating method passes that null through instead of calling get with a null key. If the target map is the same kind of map as the source, the method still looks the key up and returns what the target holds under it.

Some examples under the new lines follow. packageNames looked up by "ru.yandex.yandexmaps" gives "ANDROID_NAVIGATOR_YANDEX_MAPS". Today the map can only report true from containsValue for that string. Translating "com.here.app.maps" from packageNames into navigatorLabels gives "navigator_here". navigatorLabels looked up by "navigator_none" gives "NAVIGATOR_NONE". Only "com.mapswithme.maps.pro" is stored, so a lookup of "com.mapswithme.maps" gives null. That is correct for a package this map does not know.

Nothing in the existing behaviour changes. The constructor puts the same nine pairs in the same branches. get still returns the same strings, and the two static maps still hold what they hold now. The receivers that pass package names to getLaunchIntentForPackage keep working unchanged. The new methods are additions, so no caller has to adapt.

A test should do the following:
- For each of the nine keys, take the value from both maps and check that the reverse lookup returns the original key.
- Check that translating every package name into the label map gives exactly navigatorLabels.get of the same key, and the reverse direction as well.
- Assert that each map has nine distinct values, which guards against a future duplicate.
- Check that null and an unknown string both yield null from both methods.

@@ -6,6 +6,7 @@
 package air.StrelkaSD.Settings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NavigatorMap extends HashMap<String, String> {
     public NavigatorMap(int type) {
@@ -25,7 +26,8 @@
         // Only 1 selects labels; 0 and every other value fall to the package branch.
         switch (type) {
             // A key added here needs a matching put in the default branch and an entry in
-            // Navigators.navigatorKeys, or lookups for it return null.
+            // Navigators.navigatorKeys, or lookups for it return null. Labels must stay distinct,
+            // since keyOf returns a single key for each label.
             case 1:
                 Navigators = this;
                 Navigators.put("NAVIGATOR_NONE", noneLabel);
@@ -40,7 +42,8 @@
                 break;
             // The receivers pass these values to getLaunchIntentForPackage, so each must be the
             // exact package name; a null lookup result is skipped before that call, and
-            // NAVIGATOR_NONE is filtered out earlier.
+            // NAVIGATOR_NONE is filtered out earlier. Package names must also stay distinct from
+            // each other, or keyOf cannot tell which navigator a package belongs to.
             default:
                 Navigators = this;
                 Navigators.put("NAVIGATOR_NONE", nonePackage);
@@ -54,4 +57,25 @@
                 Navigators.put("ANDROID_NAVIGATOR_MAPSME", mapsMePackage);
         }
     }
+
+    // Returns the navigator key whose value in this map equals value, or null when no key
+    // carries it. On a package map this turns a package name back into its navigator key.
+    public String keyOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Finds the navigator key for value in this map and returns what target holds under that
+    // key, e.g. a package name into its label. Returns null when value is not in this map.
+    public String translate(String value, NavigatorMap target) {
+        String key = keyOf(value);
+        return key == null ? null : target.get(key);
+    }
 }
